The bank-card picker used for refunds can only ever mark the card that the server flags as default. When the user taps a different card, the list has no way to show that choice. The screen also has no simple way to ask the adapter which card ended up chosen. The list should be able to mark the card the user picked, and fall back to the default card when nothing has been picked or the picked card is no longer in the list. It should also report the chosen card. Nothing should change for code that never picks a card.

Today the marker image in each row is driven only by the item's own `isdefault` field. In `getView` the adapter reads `bankItem.isdefault`. If it equals "1", the `mSelectImage` view is shown with `R.drawable.user_income_index`. Otherwise it is set to `View.GONE` and given `R.drawable.slip_button_bg3`. Nothing else feeds into that decision. The adapter keeps no state of its own beyond what it inherits.

This is a gap for a screen whose job is to select a card. The activity that owns this adapter builds it with `new RefundBankListAdapter(this)` and holds it in `mAdapter`. When the user taps a non-default card, the activity can neither make the marker move nor ask the adapter which card the marker stands on. It would have to edit `isdefault` on the model objects to fake a selection. That would blur the server's meaning of "default" with a transient UI choice.

The wanted behaviour is a chosen card that lives in the adapter, separate from the default flag. I key the choice by card number (`banknum`) rather than by row position. Positions shift whenever the list is reloaded or reordered. A card number identifies the same card across reloads. A position-based field would be simpler, but it would silently point at the wrong card after a refresh. I still offer `selectPosition(int)` for the common case of an item-click listener. It only translates the row into its card number. Positions below zero or at or beyond `mList.size()` are ignored, and so is a null `mList`.

Marking follows one rule in `getView`. First I look up the chosen card with a private `findChosenItem()`. It returns null when nothing is chosen, when `mList` is null, or when no item's `banknum` equals the stored number. If it returns an item, only the row holding that same object is marked. If it returns null, the old rule applies unchanged: exactly "1" in `isdefault` marks the row. The `else` branch with `View.GONE` and the reset drawable stays as it is, so recycled rows are still cleared.

This fallback is what keeps today's callers untouched. The activity never calls the new methods today, so `mSelectedBankNum` stays null, `findChosenItem()` returns null, and every row is decided by `"1".equals(bankItem.isdefault)` exactly as now. That includes the odd case of several items flagged "1": all of them are marked now, and all of them stay marked when nothing is chosen. I deliberately do not collapse that to a single row in the display path, because that would change what existing screens show.

For reading the result, `getSelectedItem()` returns the chosen card if it is still in the list. Otherwise it returns the first item whose `isdefault` is "1", and otherwise null. The activity can call it when the user confirms, without caring whether a choice was made. `getSelectedBankNum()` exposes the raw stored number, and `setSelectedBankNum(String)` lets the activity restore a choice, for instance one passed in from an earlier screen. Passing null clears the choice and hands the marker back to the default flag.

An example with two items: A has `banknum` "62220001" and `isdefault` "1", and B has `banknum` "62220002" and `isdefault` "0". Under the present lines A shows the marker, B hides it, and there is no way to change that. Under the new lines with no choice made, the result is identical. After `selectPosition(1)`, the stored number is "62220002" and `findChosenItem()` returns B. A's row now takes the `else` branch and is hidden, B's row is marked, and `getSelectedItem()` returns B. If the list is then reloaded without B, `findChosenItem()` returns null. A is marked again and `getSelectedItem()` returns A.

Some edge cases. An item whose `banknum` is null can never match a stored number, because I compare with `mSelectedBankNum.equals(bankItem.banknum)` and the stored value is non-null at that point. Selecting such a row through `selectPosition` stores null, which simply clears the choice and restores default marking. That seems the honest outcome, since the card cannot be identified. Null entries in `mList` are skipped in both scans, consistent with the existing `bankItem != null` check in `getView`. If two cards somehow share a number, the first one in the list wins.

I do not trigger a redraw inside the adapter. The new methods only change state, and the comments say the caller refreshes the list afterwards. The activity is probably already calling the inherited refresh after loading data, so it can do the same after a tap. This keeps the adapter free of assumptions about what its base class offers.

`findChosenItem()` runs once per `getView` call and scans the list, so binding a full screen costs a number of comparisons proportional to rows times list size. Refund card lists are a handful of entries, so I accept that rather than caching a result that would go stale whenever `mList` is replaced from outside. I also rewrite the header comment and the marker comment. The old wording describes only a default marker, and that would become false. The Chinese section label changes to say it shows the selection, falling back to the default.

A test should pin down five things. With no choice made, marking equals the old `"1".equals(isdefault)` rule, several defaults included. After `selectPosition`, exactly the chosen row is marked and `getSelectedItem()` returns it. A choice that disappears from a reloaded list falls back to the first default card. Out-of-range positions leave the choice unchanged. `setSelectedBankNum(null)` restores default marking.

@@ -1,7 +1,9 @@
 /*
  * Binds each RefundBankItem of the inherited list to a row of refund_bank_select_list_item. Each
- * row shows a default marker, the bank name, a shortened card number, a masked owner name and a
- * card type label. Rows are recycled through a ViewHolder kept in the view's tag, so every field
+ * row shows a selection marker, the bank name, a shortened card number, a masked owner name and a
+ * card type label. The marker stands on the card the user picked while that card is still in the
+ * list, and on the default card(s) otherwise. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every field
  * is set again on each call and nothing from an earlier item is left behind.
  */
 package com.syvafen.znj.ui.refund.adapter;
@@ -19,8 +21,38 @@
 
 public class RefundBankListAdapter extends ListViewAdapter<RefundBankItem>{
 
+	// Card number of the card the user picked; null means nothing has been picked and the
+	// marker follows the default flag of each item.
+	private String mSelectedBankNum = null;
+
 	public RefundBankListAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Marks the card with the given number as the chosen one. Passing null clears the choice so
+	 * that the marker follows the default flag again. The caller refreshes the list afterwards.
+	 */
+	public void setSelectedBankNum(String bankNum){
+		mSelectedBankNum = bankNum;
+	}
+
+	public String getSelectedBankNum(){
+		return mSelectedBankNum;
+	}
+
+	/**
+	 * Marks the card at the given row as the chosen one. Positions outside the list are ignored.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void selectPosition(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		RefundBankItem bankItem = mList.get(position);
+		if(bankItem != null){
+			mSelectedBankNum = bankItem.banknum;
+		}
 	}
 	
 	@Override
@@ -45,11 +77,13 @@
 		if(mList != null){
 			RefundBankItem bankItem = mList.get(position);
 			if(bankItem != null){
-				//显示默认
-				String isdefault = bankItem.isdefault;
-				// Only the exact string "1" marks the default card; any other value, null
-				// included, hides the marker, which also resets a recycled row.
-				if("1".equals(isdefault)){
+				//显示选中（未选择时显示默认）
+				// When a picked card is still in the list, only that row is marked. Otherwise only
+				// the exact string "1" marks the default card; any other value, null included,
+				// hides the marker, which also resets a recycled row.
+				RefundBankItem chosenItem = findChosenItem();
+				boolean marked = chosenItem != null ? chosenItem == bankItem : "1".equals(bankItem.isdefault);
+				if(marked){
 					viewHolder.mSelectImage.setVisibility(View.VISIBLE);
 					viewHolder.mSelectImage.setImageResource(R.drawable.user_income_index);
 				}else{
@@ -88,6 +122,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the card the marker stands on: the picked card if it is still in the list, else the
+	 * first default card, else null.
+	 */
+	public RefundBankItem getSelectedItem(){
+		RefundBankItem chosenItem = findChosenItem();
+		if(chosenItem != null){
+			return chosenItem;
+		}
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				RefundBankItem bankItem = mList.get(i);
+				if(bankItem != null && "1".equals(bankItem.isdefault)){
+					return bankItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Looks up the picked card by its number; null when nothing is picked or it has left the list.
+	private RefundBankItem findChosenItem(){
+		if(mSelectedBankNum == null || mList == null){
+			return null;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			RefundBankItem bankItem = mList.get(i);
+			if(bankItem != null && mSelectedBankNum.equals(bankItem.banknum)){
+				return bankItem;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder{
 		ImageView mLogoImage;
 		TextView mNameTextView;
